On phones, the call button on the listing-agent card can fill the dialer with the wrong number. A plus sign ahead of the country code is dropped, a bracketed trunk zero as in "+44 (0)20 7946 0000" is treated as part of the number, and an extension is run onto the end of the main number.

The dialer should get an international number with its plus and without that zero, and an extension should be sent after a pause instead of being merged in. Numbers with none of these should dial as they do today. Users trust this button to reach the agent.

The click handler on the call button turns the broker's phone_number into something the dialer accepts with a single replaceAll that deletes every character other than digits and dots. The result goes behind "tel:" and is handed to an ACTION_DIAL intent. For a plain national number this is right: "(555) 123-4567" becomes "5551234567", just as the comment there promises.

The trouble is that some of the characters it deletes carry meaning. A leading plus says that the digits after it start with a country code. A marker such as "x" or "ext." says that the digits after it are not part of the number at all. Once those are gone, the remaining digits are joined into one run and nothing downstream can tell them apart again.

Two inputs show it. With "555-123-4567 x12" the present line yields "555123456712", a twelve-digit string that is neither the main line nor the extension. With "+44 (0)20 7946 0000" it yields "4402079460000": the plus is lost, and the zero in brackets, which is only meant for callers inside the country, is kept. The user sees a filled-in dialer and has little reason to suspect it.

Simply adding the plus to the set of kept characters is the tempting small fix, but it covers only part of this. It would keep a plus anywhere in the text, leave the bracketed zero in place and do nothing for extensions. The extension has to be separated before the stripping, while its marker is still there to be found, so I want a small conversion step with two stages: split off the extension, then clean the main number.

For the split I use a pattern that needs a digit somewhere before the marker, then "ext", "extn", "extension", "x" or "#", then one to six digits, with no further digits afterwards. The digit before the marker matters because text such as "#5551234567" is a whole number behind a hash sign, not an extension. The marker also must not be the tail of a longer word, so the "x" in "fax" does not count. When the pattern does not match, the whole text goes to the cleaning stage.

The extension is joined on with PhoneNumberUtils.PAUSE, which is the comma. Android dialers understand it as a wait before the following digits are sent as tones, which is what an office switchboard needs. The ";ext=" form from the tel scheme is the more formal option, but dialer support for it is probably patchier, and a comma also stays readable to the user. So "555-123-4567 x12" gives "5551234567,12".

In the cleaning stage, a plus counts only if it comes before the first digit. In that case I start from the plus, remove the first bracketed zero, strip as before and put the plus back in front. "+44 (0)20 7946 0000" then gives "+442079460000". Starting from the plus also takes care of a label: "Tel. +1 555-123-4567" gives "+15551234567" instead of carrying the dot of "Tel." along behind the plus.

A number without a leading plus goes through exactly the same replaceAll as today. That is deliberate, including the dots: "555.123.4567" still reaches the dialer as "555.123.4567". Dots are harmless separators in a tel URI, and dropping them would change a result nobody needs changed. A bracketed zero in a number without a plus stays too, because there it really has to be dialled.

I considered translating letters to keypad digits for numbers like "1-800-555-HOME", since those also lose something in the stripping. I leave that alone. The same field may hold "555-123-4567 cell", which dials correctly now because the letters vanish, and a general translation would append four wrong digits to it. Telling a word number from a label is a separate question with its own rules.

The conversion stays inside the click handler's path, so nothing about how the card is drawn moves. A broker whose phone_number is null still fails at the tap, as it does now, and whether the button should be offered at all in that case is a separate decision. The details container creates this fragment through newInstance with a listing, and that signature is untouched. The comment beside the present replaceAll says that only digits and dots are kept, which stops being true, so it needs new examples, and the class description should mention the plus and the extension as well.

A test should set the phone flag, tap the call button and look at the data of the started intent. The cases worth pinning are the plain national number, the dotted one, a number with a plus, one with the bracketed zero, and one for each spelling of the extension marker. A combined case is useful too: "+1 555-123-4567 x12" should give "tel:+15551234567,12", which shows that both stages work together.

The negative cases deserve the same attention, because they guard numbers that dial properly today. "#5551234567" should still give "5551234567", and "555-123-4567 cell" should still give "5551234567". The agent details dialog may also start calls from the same field, and it should be checked whether it strips numbers in the same way, but that belongs to its own class and does not hold this fix back.

@@ -2,7 +2,8 @@
  * Shows the listing-agent card for a listing. The signed-in account's preferred agent is used when
  * set, otherwise the listing's own broker. An IDX listing with no preferred agent is relabelled as
  * company information, without the photo or phone line. On phones the call button opens the
- * dialer. The info button opens either the brokerage screen or a BrokerDetailsFragment dialog.
+ * dialer, keeping a leading plus and placing any extension after a pause. The info button opens
+ * either the brokerage screen or a BrokerDetailsFragment dialog.
  */
 package renredex.com.booj.fragment.propertyDetails;
 
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.telephony.PhoneNumberUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,25 @@
 
 import cfg.EntHelper;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class DetAgentListingFragment extends Fragment {
+    // Splits a phone number from a trailing extension, as in "555-123-4567 x12",
+    // "555-123-4567 ext. 12" or "555-123-4567 #12". Group 1 is the number and group 2 is the
+    // extension. A digit must come before the marker, and the marker must not be the end of a
+    // longer word such as "fax".
+    private static final Pattern EXTENSION = Pattern.compile(
+            "(.*\\d\\D*?)(?<![a-z])(?:ext(?:ension|n)?|x|#)\\W*(\\d{1,6})\\D*",
+            Pattern.CASE_INSENSITIVE);
+
+    // A plus sign ahead of the first digit marks a number written with its country code.
+    private static final Pattern COUNTRY_CODE = Pattern.compile("^\\D*\\+\\D*\\d");
+
+    // The bracketed zero in "+44 (0)20 7946 0000". It is dialled only inside the country, never
+    // after a country code.
+    private static final Pattern TRUNK_ZERO = Pattern.compile("\\(\\s*0\\s*\\)");
+
     DetListingagentBinding binding;
     ClientListing clientListing;
 
@@ -45,6 +65,30 @@
         clientListing = getArguments().getParcelable("CLIENT_LISTING");
         configureView();
         return binding.getRoot();
+    }
+
+    // Turns a phone number as it is written for people into the text handed to the dialer. An
+    // extension is split off first, while its marker is still there to tell it from the number.
+    private static String toDialString(String phoneNumber) {
+        Matcher matcher = EXTENSION.matcher(phoneNumber);
+        if (!matcher.matches()) {
+            return stripNumber(phoneNumber);
+        }
+        // The pause makes the phone wait before it sends the extension as tones.
+        return stripNumber(matcher.group(1)) + PhoneNumberUtils.PAUSE + matcher.group(2);
+    }
+
+    // Keeps only digits and dots, plus the leading "+" of a number with a country code. For
+    // example, "(555) 123-4567" gives "5551234567", while "+44 (0)20 7946 0000" gives
+    // "+442079460000".
+    private static String stripNumber(String number) {
+        if (!COUNTRY_CODE.matcher(number).find()) {
+            return number.replaceAll("[^\\d.]", "");
+        }
+        // Starting at the plus leaves out any label in front of it, such as "Tel.".
+        String fromPlus = number.substring(number.indexOf('+'));
+        String withoutTrunkZero = TRUNK_ZERO.matcher(fromPlus).replaceFirst("");
+        return "+" + withoutTrunkZero.replaceAll("[^\\d.]", "");
     }
 
     private void configureView() {
@@ -72,9 +116,10 @@
         if (EntHelper.isPhone) {
             BrokerLite lite = broker;
             binding.callAgent.setOnClickListener(view -> {
-                // Keeps only digits and dots, so "(555) 123-4567" becomes "5551234567".
+                // "(555) 123-4567" becomes "5551234567", and "+1 555-123-4567 x12" becomes
+                // "+15551234567,12".
                 // ACTION_DIAL only fills in the dialer; it does not place the call.
-                String phone = lite.phone_number.replaceAll("[^\\d.]", "");
+                String phone = toDialString(lite.phone_number);
                 Intent intent = new Intent(Intent.ACTION_DIAL);
                 intent.setData(Uri.parse("tel:"+phone));
                 getContext().startActivity(intent);
